The policy list tests leave several parts of the screen unchecked. No test puts a policy into the ineffective tab, and the completed tab is never checked. No test shows that a pull-down brings in a policy made after the first load. The detail of a policy still in review is never opened. The policy helper also builds creation times that stop being valid from the tenth stored policy on, so newest-first ordering is only tested with a handful of policies. The tests should cover each of these cases, and every policy should get a well-formed creation time.

The tests put policies straight into the server's store through the `policy` helper, move them between states with `InsuranceApi.audit` and `InsuranceApi.claim`, and read each tab through `rows`. `rows` selects a tab on the `ViewPager`, settles, and reads the pull-to-refresh list of that tab's fragment. Four tests use this. Between them they cover All, in effect, in review and claims, the empty fourth tab, deleting a refused policy, the in-effect detail, and failed pulls on every tab.

Several behaviours the screen owns are still untested. The fourth tab, whose request path is `InsuranceIneffective`, is only ever checked while empty. A refused policy does pass through All in the delete test, but nothing shows that it lands in the ineffective tab and nowhere else. The sixth tab, `InsuranceComplete`, only takes part in the failed-pull loop, where it is expected to hold 0 rows. The detail screen is only opened for a refused policy and for one in effect. A policy still in review, which is the most common state right after purchase, is never opened. The only pull exercised is `pull(list, false)`, the last pull up after the failed ones. Nothing checks that pulling down reloads the first page and picks up a policy that did not exist when the tab first loaded.

The `policy` helper has a real defect. `CreateTime` is built as `"2026-01-01 10:00:0"` plus the number of policies already stored. For the first ten that gives seconds from `00` to `09`, which is fine. The eleventh policy, made when the store holds 10, gets `"2026-01-01 10:00:010"`, and the twelfth gets `"2026-01-01 10:00:011"`. Those are not valid times. The failed-pulls test stores sixteen policies, so six of them already carry such values. It only counts rows, so the problem stays hidden. If the server orders by this field, the likely outcomes are a parse failure or a string sort that puts `"10:00:011"` below `"10:00:02"`. Either one would quietly break newest-first as soon as a test makes more than ten policies.

I fix the helper by formatting the count as minutes and seconds with two digits each: `String.format("2026-01-01 10:%02d:%02d", n / 60, n % 60)`. The first ten policies keep exactly the times they have today, because `n / 60` is 0 and `n % 60` is `n`, which gives `10:00:00` through `10:00:09`. The twelfth becomes `10:00:11` instead of `10:00:011`. A store of 75 would give `10:01:15`. The layout stays the same date-time text the server already receives, so nothing the server relies on changes. Only impossible values become possible ones.

To pin the fix, I add a test that stores eleven in-review policies and then a twelfth that is audited and claimed. It asserts that All heads the list with `理赔中`. That state text is already known from the existing all-tabs test, and it makes the newest row identifiable without reading any field whose text for an in-review row is unknown. Under the old helper the claimed policy's time would be `"2026-01-01 10:00:011"`, which would probably sort it out of first place or fail to parse. Under the new helper it is `"2026-01-01 10:00:11"`, the latest of the twelve. If the server turns out to order by id, the test still passes, which is acceptable, because newest-first is the behaviour being claimed.

For the ineffective tab, I add a test that refuses a single policy with a reason and then walks the tabs. All has 1 row. In effect and in review have 0. The ineffective tab has 1, and its empty label is not showing. Claims and completed have 0. The row in the ineffective tab is then clicked, and the started intent must carry that policy's `InsuranceId`. That shows the click wiring works on a tab other than in review. For the label I assert only that it is not `View.VISIBLE`, using the `assertFalse` that is already imported and so far unused. The existing tests establish that the label shows when a tab is empty, and I don't want to assume whether a filled tab uses `GONE` or `INVISIBLE`.

The in-review detail test opens `PolicyDetailsActivity` directly with the id, the way the in-effect test does. It checks the title, the insured name, the two amounts with their `元` suffix, and that the policy-number field does not start with `PN`. The helper stores an empty `PolicyNo` until an audit into effect. It also checks that the service line is `GONE`. The delete test's own comment says the service line is hidden for a policy that is not in effect, and in-review is such a policy. I leave the delete control unasserted here, because nothing in the present tests says whether it shows for a policy still in review.

The pull-down test stores two policies and confirms All shows 2. It then makes a third policy after the list has loaded, audited and claimed, and calls `pull(list, true)` on All's list. Since `pull(list, false)` is used as the pull up, the `true` form is probably the pull down, which reloads the first page. After that the list must hold 3 rows, with the new claimed policy first. Its creation time comes from a store size of 2, so it is `10:00:02`, the latest. The test probably also depends on the refresh replacing the adapter's data rather than appending to it. A count of 3 rather than 5 pins that down.

In the all-tabs test, the completed tab was never looked at. No policy there is complete, because claim is called with `false`. I add a check that the sixth tab lists nothing, so all six tabs are now checked against the worked set in that test.

Reading a tab's fragment view is written out in full four times today, as `((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(n)).getView()`. These are in the all-tabs test, the delete test, the failed-pulls loop and `rows` itself. The new tests need the same expression several more times for labels and lists. Rather than copy it again, I move it into a private static `page(mine, tab)` that looks up the pager and returns the view of the fragment `getItem` gives back. `rows` keeps its select-and-settle steps and then reads its list through `page`. The comment about `getItem` returning the same fragment the pager attached moves with the expression, since that is where the assumption now lives.

`page` deliberately does not select the tab or settle. The delete test reads All's label right after handing back the result and settling. The all-tabs test selects tab 3 and settles itself before reading the label. Selecting inside `page` would change what those tests do. So the existing call sites keep their own `setCurrentItem` and `settle` steps, and only the fragment lookup moves.

Once the lookup goes through `page`, the failed-pulls test no longer needs its local `pager`. Its list comes from `page(mine, tab)`. The delete test's local `pager` also goes, because its only use was that lookup. The all-tabs test keeps its `pager`, because it still calls `setCurrentItem(3)`. None of the existing assertions is loosened. Every expected count, text and visibility stays as it is.

One edge case is the ordering test's page size. The failed-pulls test says sixteen is more than the first load shows, so the first page is smaller than sixteen but of unknown size. The ordering test only reads row 0, which is on the first page whatever its size. That keeps the test independent of the page size. The pull-down test uses three policies, well under any plausible first page.

The remaining new checks cover what each state's tab and detail should show, so a server or screen change that mislists a refused policy, drops the pull-down reload or exposes the service line for a policy in review now fails a test.

@@ -92,11 +92,12 @@
 		assertEquals(inReview, detail.getIntExtra("InsuranceId", 0));
 		// The fifth tab holds the claimed policy.
 		assertEquals(1, rows(mine, 4).getCount());
+		// The claim is not finished, so nothing is complete and the sixth tab lists nothing.
+		assertEquals(0, rows(mine, 5).getCount());
 		ViewPager pager = (ViewPager) mine.findViewById(R.id.owner_now_myinsurance_viewpager);
 		pager.setCurrentItem(3);
 		settle();
-		View empty = ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3)).getView()
-				.findViewById(R.id.owner_now_myinsurance_item_label);
+		View empty = page(mine, 3).findViewById(R.id.owner_now_myinsurance_item_label);
 		// The fourth tab has no policies, so its fragment shows the empty label.
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
@@ -129,9 +130,7 @@
 		// The detail's result, passed back to the list, makes the list reload.
 		shadowOf(mine).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		settle();
-		ViewPager pager = (ViewPager) mine.findViewById(R.id.owner_now_myinsurance_viewpager);
-		View label = ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getView()
-				.findViewById(R.id.owner_now_myinsurance_item_label);
+		View label = page(mine, 0).findViewById(R.id.owner_now_myinsurance_item_label);
 		// With its only policy deleted, All shows the empty label.
 		assertEquals(View.VISIBLE, label.getVisibility());
 	}
@@ -155,21 +154,86 @@
 	}
 
 	@Test
+	public void refusedPolicyListsUnderAllAndIneffectiveOnly() {
+		int id = policy(user, "纸箱", true);
+		InsuranceApi.audit(server.store, id, false, "证件信息有误");
+		MyInsuranceActivity mine = open(MyInsuranceActivity.class);
+		assertEquals(1, rows(mine, 0).getCount());
+		// Neither in effect nor in review once the audit refuses it.
+		assertEquals(0, rows(mine, 1).getCount());
+		assertEquals(0, rows(mine, 2).getCount());
+		ListAdapter ineffective = rows(mine, 3);
+		// The fourth tab holds the refused policy, so its empty label is not showing.
+		assertEquals(1, ineffective.getCount());
+		assertFalse(View.VISIBLE == page(mine, 3).findViewById(R.id.owner_now_myinsurance_item_label).getVisibility());
+		ineffective.getView(0, null, null).performClick();
+		Intent detail = next(mine);
+		assertEquals(PolicyDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		// A row of the ineffective tab opens the detail of that policy as well.
+		assertEquals(id, detail.getIntExtra("InsuranceId", 0));
+		assertEquals(0, rows(mine, 4).getCount());
+		assertEquals(0, rows(mine, 5).getCount());
+	}
+
+	@Test
+	public void policyInReviewShowsItsDetailWithoutTheServiceCall() {
+		int id = policy(user, "钢材", true);
+		PolicyDetailsActivity detail = open(PolicyDetailsActivity.class, new Intent().putExtra("InsuranceId", id));
+		assertEquals("电子保单详情", text(detail, R.id.title_tv_title));
+		assertEquals("张三", text(detail, R.id.insurance_details_tv_insured_name));
+		assertEquals("50000.00元", text(detail, R.id.insurance_details_tv_money));
+		assertEquals("17.50元", text(detail, R.id.insurance_details_tv_payment));
+		// No audit has given it a policy number yet.
+		assertFalse(text(detail, R.id.insurance_details_tv_no).startsWith("PN"));
+		// In review is not in effect, so the service line stays hidden.
+		assertEquals(View.GONE, detail.findViewById(R.id.insurance_details_ll_service_tel).getVisibility());
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageWithNewPolicies() {
+		policy(user, "纸箱", true);
+		policy(user, "钢材", true);
+		MyInsuranceActivity mine = open(MyInsuranceActivity.class);
+		assertEquals(2, rows(mine, 0).getCount());
+		// Made after the first load, so only a reload can list it.
+		int late = policy(user, "家电", true);
+		InsuranceApi.audit(server.store, late, true, null);
+		InsuranceApi.claim(server.store, late, false);
+		PullToRefreshListView list = (PullToRefreshListView) page(mine, 0).findViewById(R.id.lv_common);
+		pull(list, true);
+		// The first page is replaced, not appended to: 3 rows, the newest one first.
+		assertEquals(3, rows(list).getCount());
+		assertEquals("理赔中", text(rows(list).getView(0, null, null), R.id.owner_now_myinsurance_list_state));
+	}
+
+	@Test
+	public void newestPolicyHeadsAllPastTenPolicies() {
+		for (int i = 0; i < 11; i++) {
+			policy(user, "纸箱", true);
+		}
+		// The twelfth policy, made when the store holds 11, is the only claimed one.
+		int last = policy(user, "家电", true);
+		InsuranceApi.audit(server.store, last, true, null);
+		InsuranceApi.claim(server.store, last, false);
+		MyInsuranceActivity mine = open(MyInsuranceActivity.class);
+		ListAdapter all = rows(mine, 0);
+		assertEquals("理赔中", text(all.getView(0, null, null), R.id.owner_now_myinsurance_list_state));
+	}
+
+	@Test
 	public void failedPullsEndTheRefreshAndSkipNoPage() {
 		// Sixteen paid policies, all in review, more than the first load shows.
 		for (int i = 0; i < 16; i++) {
 			policy(user, "纸箱", true);
 		}
 		MyInsuranceActivity mine = open(MyInsuranceActivity.class);
-		ViewPager pager = (ViewPager) mine.findViewById(R.id.owner_now_myinsurance_viewpager);
 		// Request path of each tab in tab order, handed to failedPulls for that tab's list.
 		String[] paths = {"InsuranceAll", "InsuranceEffect", "InsuranceAudit", "InsuranceIneffective", "InsuranceClaims",
 				"InsuranceComplete"};
 		for (int tab = 0; tab < paths.length; tab++) {
 			// Visiting the tab first makes its fragment load its first page.
 			rows(mine, tab);
-			PullToRefreshListView list = (PullToRefreshListView) ((Fragment) ((FragmentPagerAdapter) pager.getAdapter())
-					.getItem(tab)).getView().findViewById(R.id.lv_common);
+			PullToRefreshListView list = (PullToRefreshListView) page(mine, tab).findViewById(R.id.lv_common);
 			failedPulls(list, "/Insurance/" + paths[tab]);
 			// A last pull up, answered normally.
 			pull(list, false);
@@ -184,10 +248,15 @@
 		pager.setCurrentItem(tab);
 		// settle lets the fragment create its view and load its rows before the view is read.
 		settle();
-		Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+		return rows((PullToRefreshListView) page(mine, tab).findViewById(R.id.lv_common));
+	}
+
+	/** The view of a tab's fragment as the pager holds it; the tab is neither selected nor settled. */
+	private static View page(MyInsuranceActivity mine, int tab) {
+		ViewPager pager = (ViewPager) mine.findViewById(R.id.owner_now_myinsurance_viewpager);
 		// The fragment's view is read, so getItem has to return the same fragment the pager
 		// attached.
-		return rows((PullToRefreshListView) page.getView().findViewById(R.id.lv_common));
+		return ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)).getView();
 	}
 
 	/** A policy as CreateInsurance makes it (worth 50000 at 0.035%), paid or not; it is then in review. */
@@ -213,9 +282,10 @@
 		p.addProperty("Worth", new BigDecimal("50000.00"));
 		// Worked: 50000.00 × 0.035% = 17.50.
 		p.addProperty("Premium", new BigDecimal("17.50"));
-		// Appends the count of policies already stored, so policies made one after another get
-		// distinct creation times.
-		p.addProperty("CreateTime", "2026-01-01 10:00:0" + server.store.list("insurances").size());
+		// The count of policies already stored, as minutes and seconds with two digits each, so
+		// policies made one after another get distinct, well-formed creation times past the tenth.
+		int n = server.store.list("insurances").size();
+		p.addProperty("CreateTime", String.format("2026-01-01 10:%02d:%02d", n / 60, n % 60));
 		// The owner's Id as an integer, matching how the lists tie policies to a customer.
 		p.addProperty("CustomerId", Integer.parseInt(owner.Id));
 		p.addProperty("Deleted", false);
